Uploading a file whose name has no extension (for example "README" or "LICENSE") gives it a broken stored name today. The whole original name is treated as the extension, so the file is saved as the UUID, a dot and the original name, and the reported extension is the full name. A stored name without a dot also cannot be reopened from its web path, because rebuilding it throws. Names without an extension should be stored as the bare generated number and report an empty extension. A dotless stored web path should rebuild cleanly. Names that do have an extension must keep behaving exactly as now.

Both constructors work out the extension the same way: they take the substring of originalName that starts one past lastIndexOf("."). This is only right when the name contains a dot. With no dot, lastIndexOf returns -1, the start index becomes 0, and fileExec ends up holding the entire original name. The comment in the three-argument constructor says so openly. It records the behaviour, but nothing handles it.

In makeSaveName that extension then goes into the stored name as saveNo+"."+fileExec. For "README" the result is fileExec "README" and saveName "N.README", where N is the random UUID. On disk the file is named after itself as if that were a type, and getExec reports "README". The download code switches on getExec().toUpperCase() and the thumbnail code passes it to ImageIO.write, so they see a "type" that is just the user's file name. Nothing in the program can tell that this file simply has no extension.

The three-argument constructor has the opposite weakness. It takes saveNo as saveName.substring(0, saveName.lastIndexOf(".")). A comment already warns that a saveName without a dot turns this into substring(0, -1), which throws StringIndexOutOfBoundsException. Today the two-argument constructor always puts a dot into the stored name, so this only fails for web paths built some other way. Once dotless originals are stored without a dot, though, this line would throw on every download of such a file. The two halves have to be fixed together.

I want one rule that both constructors share: the extension is what follows the last dot, or the empty string when there is no dot. A small private static helper next to checkSegment expresses that once and replaces the two copies of the substring expression. When a dot is present, the helper returns exactly what the old expression returned. "보고서.txt" still gives "txt", "archive.tar.gz" still gives "gz", and a leading-dot name like ".htaccess" still gives "htaccess". Only the no-dot case changes.

In makeSaveName the stored name becomes the bare saveNo when fileExec is empty, and saveNo+"."+fileExec otherwise. So "README" now gives fileExec "", saveName "N" and a web path of the form "/D/N". The trailing-dot case changes too: "file." already produced an empty fileExec, but it was stored as "N." with a dangling dot. It is now stored as "N", which matches the rule that an empty extension means no dot. An older "N." web path still rebuilds without trouble, because the last dot there is at the end and saveNo comes out as "N".

In the three-argument constructor, saveNo is the part before the last dot when there is one, and the whole saveName when there is none. So "/D/N" splits into ["", "D", "N"], savePath is separator+"D", saveName is "N" and saveNo is "N", with no exception. "/D/N.png" still gives saveName "N.png" and saveNo "N", as the javadoc above the constructor describes. The extension there still comes from the originalName the caller passes, not from the stored name. That is deliberate, and the download tests seem to rely on it by serving one stored file under several original names. I keep that split and only reword the comment so that it no longer claims the whole name becomes the extension.

I considered a different approach: keep deriving the name as before and only guard the substring in the three-argument constructor. That would stop the exception but leave "N.README" on disk with a bogus extension, which is the more visible half of the problem. I also considered giving extensionless files some placeholder extension, but then getExec would claim a type the file does not have, and the stored name would still carry a dot that means nothing. The empty string is the honest answer, and the switch on getExec in the download code should probably treat it like any other unknown type. That still has to be checked, but before this change it also received a value it did not recognise.

Callers that pass names with extensions see nothing different. The existing tests construct "보고서.txt", "members.xlsx" and "photo."+ext, and they check web paths of the form "/"+today+"/"+getFileNo()+".txt". All of these go through the branch that still adds the dot. The thumbnail code passing getExec() to ImageIO.write with an empty string would find no writer, but it found none for "README" either. The class header comment and getExec both need a sentence about the empty extension, so that the documented contract matches the code.

A test should pin down several things. A two-argument FilePath for "README" reports getExec() as "", and its getWebPathName() ends in "/"+getFileNo() with no dot. Feeding that web path back into the three-argument constructor gives the same getFileNo() and a getHardPathName() that names the stored file. A name with a trailing dot such as "file." ends up stored without the dot. "a.tar.gz" still reports "gz". A hand-written web path of the form "/D/N.png" still rebuilds with getFileNo() equal to "N".

One more case is worth keeping in mind. checkSegment still runs on the last segment before saveNo is computed, so a dotless segment is validated exactly as a dotted one was. The loop that builds savePath is untouched, and makeSavePath still creates the dated directory as before. The directory layout on disk, the web path format for files with extensions, and the UUID form of saveNo all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Describes one stored file through its upload root, dated subdirectory and generated name. The
  * two-argument constructor makes a new UUID name and a dated directory, and creates that directory
- * on disk. The three-argument constructor rebuilds the same fields from a web path returned
+ * on disk. An original name without a dot has no extension and is stored as the bare UUID, with no
+ * trailing dot. The three-argument constructor rebuilds the same fields from a web path returned
  * earlier by getWebPathName. The getters join the fields into a disk path or a slash-separated web
  * path.
  */
@@ -61,13 +62,14 @@
 			savePath += File.separator+checkSegment(webPathNameArray[i]);
 		}
 		
-		// The extension comes from originalName, not from the stored name. For a name with no dot,
-		// lastIndexOf returns -1, +1 gives 0, and the whole name becomes the extension.
-		fileExec = originalName.substring(originalName.lastIndexOf(".") + 1, originalName.length());
+		// The extension comes from originalName, not from the stored name. A name with no dot has
+		// no extension, so fileExec is then empty.
+		fileExec = extensionOf(originalName);
 		
 		saveName = checkSegment(webPathNameArray[webPathNameArray.length-1]);
-		// A saveName with no dot makes substring(0, -1) throw StringIndexOutOfBoundsException.
-		saveNo = saveName.substring(0, saveName.lastIndexOf("."));
+		// A saveName with no dot was stored without an extension, so the whole name is the number.
+		int dot = saveName.lastIndexOf(".");
+		saveNo = dot < 0 ? saveName : saveName.substring(0, dot);
 	}
 	
 	/**
@@ -81,10 +83,23 @@
 		return segment;
 	}
 	
+	/**
+	 * Returns the part of the name after its last dot, or "" if the name has no dot at all.
+	 * "a.tar.gz" gives "gz", "file." gives "" and "README" gives "".
+	 */
+	private static String extensionOf(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return "";
+		}
+		return name.substring(dot + 1);
+	}
+	
 	private void makeSaveName() {
-		this.fileExec = originalName.substring(originalName.lastIndexOf(".") + 1, originalName.length());
+		this.fileExec = extensionOf(originalName);
 		this.saveNo = UUID.randomUUID().toString();
-		this.saveName = saveNo+"."+fileExec;
+		// Without an extension the stored name is the bare number, with no trailing dot.
+		this.saveName = fileExec.isEmpty() ? saveNo : saveNo+"."+fileExec;
 	}
 	
 	private void makeSavePath() {
@@ -110,6 +125,8 @@
 		return uploadPath+savePath+File.separator+saveName;
 	}
 	
+	/** Extension of the original name without the dot, or "" if the original name has none.
+	 * */
 	public String getExec(){
 		return fileExec;
 	}
